In the viewer's preferences menu, the four checkbox rows (prioritize link, open first page, disable sleep mode, sync notes) only react when the small checkbox itself is tapped. The row is not clickable, so tapping the label or the subtitle does nothing, and with a keyboard or D-pad the rows cannot be chosen and activated like the disclosure rows. That is a small target and unlike most settings screens.

Tapping anywhere on a checkbox row should flip its checkbox and save the value, just as tapping the box does today. Separators stay inert, and the disclosure rows keep working as they do now.

The adapter builds a fixed menu of up to ten rows, each named by a stable id from getItemId. getItemViewType turns ids into four layout types. Type 0 is a separator (ids 2, 6, 8), type 1 is a disclosure row (ids 1, 5, 9), type 2 is a checkbox row (ids 0, 3, 4), and type 3 is the checkbox row with a subtitle (id 7). isEnabled currently returns getItemViewType(position) == 1. Only disclosure rows count as clickable, and onItemClick only has branches for ids 1, 5 and 9.

The checkbox rows get their behaviour entirely from the CheckBox widget inside them. getView detaches the old listener, sets the checked state from default shared preferences, and attaches a fresh PrioritizeLinkListener, RestoreLastPageListener, DisableSleepModeListener or SyncEnabledListener. The preference is written only when the user hits the box itself. The row is disabled, so the list ignores a tap on the label and draws no pressed state for the row. The sync row shows the problem most clearly: it has a title and a last-sync subtitle, but only the small box responds.

I want the whole row to be the touch target. The obvious part is to let isEnabled report checkbox rows as enabled and to give onItemClick a branch for ids 0, 3, 4 and 7. That alone is not enough on Android. A ListView does not report an item click when the row contains a focusable child such as a CheckBox. The box would keep taking focus and clicks, and the new branch would never run for taps on the box. I also don't want two touch targets that overlap. So when a type 2 or type 3 row is inflated, I make its checkbox neither focusable nor clickable. A touch anywhere on the row, including over the box, then reaches the list, and the list calls onItemClick.

For the toggle I rely on the listeners that are already bound. The view that onItemClick receives is the row that getView returned for that position, so its checkbox already carries the listener for the current id. CheckBox.toggle() calls setChecked with the opposite value, which fires that listener, so the preference is written exactly as it is today when the box is tapped. For the sync row, the listener was handed the subtitle view and can show or hide the last-sync text itself. onItemClick needs no knowledge of preference keys, of the inverted "open first page" logic, or of the remember_last_page default. All of that stays in getView and the listener classes.

I considered a different route: have onItemClick write shared preferences directly by key and then call notifyDataSetChanged. That duplicates the key names and the inversion for RestoreLastPage.viewer. It also bypasses whatever side effects the listener classes have, for example the sync listener probably starts or stops syncing and updates the subtitle. It would also rebind the whole list on every tap. Going through the checkbox keeps one path for all writes.

Another option is to keep the checkbox clickable and only enable the row. The focusable child would still swallow item clicks, and a tap on the label would fire onItemClick while a tap on the box would be handled twice or not at all, depending on the widget's state. Turning off focus and clicks on the box removes that ambiguity.

I set focusable and clickable in the view == null branch, right after inflation. I keep the type in a local so the inflation switch and the new check use the same value. ListView recycles views only within the same view type, so a row inflated as type 2 or 3 comes back only as a checkbox row, and the settings persist with it. Separator and disclosure rows never go through this block. That matters because their layouts have no checkbox, and findViewById would return nothing for them.

isEnabled becomes getItemViewType(position) != 0. Separators stay disabled and every other row is enabled. The comment above it lists the ids for both clickable groups and for the separators. The class comment gains a sentence saying that clicking a checkbox row toggles it. The comment in the prioritize-link binding explains why setChecked runs with the listener detached: binding must not write back. I extend it to say that row clicks toggle the box with the listener attached, which is exactly what makes them write.

The new branch in onItemClick switches on getItemId(position), as the existing branches do, so hidden rows are handled by the existing id mapping. With both hideOrientation and hideSync set, position 4 maps to id 4 and a tap on it toggles "disable sleep mode". Position 5 maps to id 6, a separator, which the list does not dispatch because isEnabled is false for it. Position 6 maps to id 9 and still opens InfoActivity.

Here is an example with no flags set, starting with the sleep preference false. Today a tap on the "disable sleep mode" label at position 4 does nothing: isEnabled(4) is false, and even if the list dispatched it, onItemClick has no case 4. After the change isEnabled(4) is true and the list calls onItemClick with id 4. The checkbox is toggled to true, DisableSleepModeListener receives the change, and the stored value becomes true. A second tap makes it false again.

A second example uses hideSync false and the "sync notes" row at position 7. Today only a tap squarely on the box changes SyncEnabled.cloud. After the change a tap on the subtitle line toggles the box too. SyncEnabledListener runs and shows or hides the last-sync text, as it does for a direct tap on the box. The row also gets the list's pressed highlight, consistent with the disclosure rows.

There are a few edge cases. A rebind during scrolling still does not write anything, because getView clears the listener before setChecked. Fast repeated taps each produce one toggle and one write, because each click is a separate onItemClick call. Keyboard and D-pad users can now select checkbox rows and activate them with the centre key, which also reaches onItemClick. The disclosure rows' submenu handling is untouched. The helper is a private static method of this class, so no caller has to change. BookViewer still constructs the adapter with a context, BackClickListener still switches back to it by class, and SyncEnabledListener keeps its constructor.

A test should inflate the list, perform an item click on each checkbox position under every combination of hideOrientation and hideSync, and check two things: the matching shared preference flips, and for "open first page" the stored RestoreLastPage.viewer is the inverse of the displayed box. It should check that separator positions report isEnabled false, that a click at the about position still starts InfoActivity, and that scrolling a checkbox row out and back in leaves its preference unchanged.

@@ -4,7 +4,8 @@
  * document to decide which rows to hide, then binds this adapter to the list. getView fills the
  * checkbox rows from default shared preferences and attaches a listener that writes each value
  * back. Clicking a disclosure row either slides a submenu into the surrounding ViewAnimator or
- * opens InfoActivity.
+ * opens InfoActivity. Clicking anywhere on a checkbox row toggles its checkbox, which fires the
+ * same listener as tapping the box itself.
  */
 package com.ralralio.common.viewer.navigation;
 
@@ -138,7 +139,8 @@
 		if (view == null) {
 			parent.getContext();
 			
-			switch (getItemViewType(position)) {
+			int type = getItemViewType(position);
+			switch (type) {
 				case 0:
 					view = inflater.inflate(LayoutIds.list_separator, parent, false);
 					break;
@@ -152,6 +154,16 @@
 					view = inflater.inflate(LayoutIds.pref_item_checkable_subtitle, parent, false);
 					break;
 			}
+			
+			if (type == 2 || type == 3) {
+				// The whole row is the touch target for a checkbox row. A focusable or clickable
+				// box would take the click for itself and keep the list from reporting it, so the
+				// box only shows the state and onItemClick toggles it. Recycled views keep these
+				// settings because the list reuses them only for the same view type.
+				View checkbox = view.findViewById(ViewIds.checkbox);
+				checkbox.setFocusable(false);
+				checkbox.setClickable(false);
+			}
 		}
 		
 		TextView label = (TextView) view.findViewById(ViewIds.label_title);
@@ -160,7 +172,8 @@
 				label.setText(StringIds.prioritize_link);
 				CheckBox prioritizeLink = (CheckBox) view.findViewById(ViewIds.checkbox);
 				// The listener is detached before setChecked so that binding, including rebinding
-				// a recycled row, does not write the preference back.
+				// a recycled row, does not write the preference back. A click on the row toggles
+				// the box in onItemClick with the listener attached, so that click does write.
 				prioritizeLink.setOnCheckedChangeListener(null);
 				prioritizeLink.setChecked(
 					PreferenceManager.getDefaultSharedPreferences(Ralralio.getInstance()).getBoolean("PrioritizeLink.viewer", false)
@@ -239,13 +252,23 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// Only disclosure rows (ids 1, 5, 9) can be clicked. Separator and checkbox rows cannot.
-		return getItemViewType(position) == 1;
+		// Disclosure rows (ids 1, 5, 9) and checkbox rows (ids 0, 3, 4, 7) can be clicked. Only
+		// separators (ids 2, 6, 8) cannot.
+		return getItemViewType(position) != 0;
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		switch ((int) getItemId(position)) {
+			case 0:
+			case 3:
+			case 4:
+			case 7:
+				// The row view passed in is the one getView bound, so its checkbox already
+				// carries the listener that writes the preference back. Toggling it here has
+				// the same effect as the user tapping the box.
+				toggleCheckbox(view);
+				break;
 			case 1: {
 				// A submenu is shown only when the list sits inside a ViewAnimator. Otherwise the
 				// click does nothing.
@@ -296,4 +319,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Flips the checkbox inside a checkbox row. setChecked fires the row's listener, so the
+	 * preference is stored exactly as if the box itself had been tapped.
+	 */
+	private static void toggleCheckbox(View row) {
+		CheckBox checkbox = (CheckBox) row.findViewById(ViewIds.checkbox);
+		checkbox.toggle();
+	}
 }
